The pay sheet can wrongly report "余额不足" when the balance exactly covers the amount. The amount arrives as a float and the balance as decimal text. A price such as 1832.43 becomes a float slightly above 1832.43, so a balance of "1832.43" compares as too small, the balance row is dimmed and the recharge link appears. A balance text that is not a number also crashes the sheet whenever it refreshes. The balance check should compare whole yuan and fen exactly, callers holding the price as text should be able to pass it unchanged, and an unreadable balance should hide the balance row instead of crashing.

Today the sheet keeps `amount` as a float and `balance` as a String. Inside refresh, when the balance row is usable, it decides sufficiency with `Double.parseDouble(balance) >= amount`. The float is widened to double for that comparison. Widening keeps every binary error the float already had, so it only looks exact. Callers build the amount with `Float.parseFloat(price)` or `Float.parseFloat(money)` and pass a balance they formatted with two decimals. That means two different binary roundings of the same decimal value meet in one comparison.

I work through 1832.43, the value the comments already use. Between 1024 and 2048 a float's spacing is 2^-13, and 0.43 × 8192 is 3522.56. The nearest float is therefore 1832 + 3523/8192, which is 1832.4300537109375. The double parsed from "1832.43" sits within about 1e-13 of 1832.43, so it is smaller. The check gives enough = false for a balance that exactly matches the price. The user then sees "余额不足，可用余额 ¥1832.43", a visible recharge link and a disabled row at half opacity. The selection step also treats the balance as unusable and moves the choice to WeChat or Alipay. Whether a value hits this depends on whether its float rounds up or down, which is worse than a consistent error because it looks random.

The second weakness sits in the same line. A balance that does not parse throws NumberFormatException out of refresh. The existing comment says so openly. refresh runs from the constructor, from setAmount, from setBalancePay and from every row click. So one odd balance string can crash the sheet at construction, or later when the user simply taps a row. The payment callers pass the raw server balance into the constructor first and only later pass a reformatted one to setBalancePay, so the constructor's refresh is the first to meet whatever the server sent.

I want the comparison done on exact decimals. I keep both sides as BigDecimal: the amount rounded to fen (scale 2, HALF_UP) and the balance read from its text as written. One alternative the code suggests is to keep the doubles and compare with a small epsilon, but any epsilon is a guess and still lets values near a fen boundary flip. Another is to multiply both by 100 and round to long, which works but scatters the rounding rule into the comparison. BigDecimal keeps it in one helper and compareTo ignores scale, so "1832.4" and 1832.40 compare equal. The rest of the file already works with text and Locale.CHINA formatting, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The float callers pass still has to be turned into a decimal without dragging in its binary tail. `new BigDecimal(double)` would give exactly 1832.4300537109375. `Float.toString` instead gives the shortest decimal that reads back as the same float, which is "1832.43" here. Even near 123456.78, where floats are 1/128 apart, it gives back two decimals that name that float uniquely. Rounding that to scale 2 with HALF_UP yields the amount the user actually typed or the server sent. It can also print as "1.0E7" for large values, which the BigDecimal string constructor accepts.

NaN and infinity have no decimal form, and the BigDecimal constructor would reject them with a bare NumberFormatException. I make that explicit with an IllegalArgumentException naming the value. Before, such an amount displayed as "¥NaN" and compared false. No caller can rightly pass one, since their input is a price string that must parse.

For callers that already hold the price as text, I add a String overload of setAmount. It goes straight to BigDecimal, so the amount never passes through float at all. It trims the text, rounds to fen the same way, and throws NumberFormatException on text that is not a number, as Float.parseFloat does today. The existing float setAmount and the float constructor parameter stay as they are, so every current call compiles and keeps working unchanged.

For the balance, I keep the `balance` String because the balance text shows it exactly as the caller formatted it. Next to it I store `balanceValue`, parsed once wherever the string is assigned: in the constructor after the from == 1 rule, and in setBalancePay. The parse helper returns null for null and for text that throws NumberFormatException. The usable check in refresh then tests `balanceValue != null` instead of `balance != null`.

So a recharge sheet (from 1) still has no balance row. An unreadable balance now also hides the row instead of crashing, which is the least surprising result: the sheet cannot say what the user has, so it does not offer it. The selection step already handles a hidden balance row by falling back to the first usable type. If the balance row was chosen and a later setBalancePay delivers garbage, the choice moves to WeChat or Alipay as it does for a low balance.

Storing the amount already rounded also keeps the display and the check in agreement. refresh formats `amount` with "¥%.2f" and Locale.CHINA. Formatter accepts a BigDecimal for %f, and with scale 2 it prints the stored value unchanged, so 1832.43 still shows as "¥1832.43". What the user reads is now exactly what the balance is compared with.

One visible edge changes. An amount with a sub-fen part, such as 0.005f, widened to 0.004999999888… and printed "¥0.00" before. Now Float.toString gives "0.005", which rounds half up to 0.01 and shows "¥0.01". I accept this because half-up on the intended decimal is the conventional rule for money, and prices here come with two decimals anyway.

The comments need mending where they become false. The amount-format comment, the parseDouble comment in the balance block, the field comments for amount and balance, the constructor comment about which fields refresh reads, and the setBalancePay doc all change. The balance-block example gains the equal case: "500.00" against 1832.43 still gives the shortfall text, the recharge link and half opacity, while "1832.43" against 1832.43 now gives "可用余额 ¥1832.43", no link, full opacity and an enabled row. The class comment still holds, since refresh remains the one place that derives the display.

Nothing else a caller sees moves. The listener interfaces, the constructor signatures, the Chinese texts, the toast on confirm without a choice, the payType matching, and the unused coupon parameter and chooseCoupons callback stay untouched. The Context argument of setBalancePay stays too, unused as before.

A test should pin several cases. A balance of "1832.43" with a float amount of 1832.43f must leave the balance row enabled, selectable and checked when clicked. "1832.42" must still count as short. "abc" must hide the row without throwing, both from the constructor and from setBalancePay. setAmount("1832.43") must behave exactly like setAmount(1832.43f). Raising the amount above a chosen balance must still move the check to the first usable type.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +56,18 @@
     private final TextView amountText;
     private final TextView balanceText;
     private final View rechargeLink;
-    private float amount;
-    /** null: no balance choice */
+    /**
+     * The amount to pay, kept in whole fen (scale 2, half up), so the shown text and the balance
+     * check use the very same value.
+     */
+    private BigDecimal amount;
+    /** null: no balance choice. Shown as it is in the balance text. */
     private String balance;
+    /**
+     * balance read as an exact decimal; null when there is no balance choice or the text is not a
+     * number, and then the balance row is hidden.
+     */
+    private BigDecimal balanceValue;
     /**
      * -1 means no choice; refresh replaces it with the first usable type whenever one exists.
      */
@@ -121,21 +132,35 @@
                 }
             }
         });
-        this.amount = amount;
-        // Both fields are set before the first refresh, which reads them; a null balance hides the
-        // balance row.
+        this.amount = toMoney(amount);
+        // All three fields are set before the first refresh, which reads them; a null or
+        // non-numeric balance hides the balance row.
         this.balance = from == 1 ? null : balance;
+        this.balanceValue = parseMoney(this.balance);
         refresh();
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
-        refresh();
-    }
-
-    /** Shows the balance choice; below the amount it cannot be chosen and offers a recharge. */
+        this.amount = toMoney(amount);
+        refresh();
+    }
+
+    /**
+     * Same as setAmount(float) for an amount the caller holds as text, such as "1832.43", so it
+     * never passes through float. Throws NumberFormatException when the text is not a number.
+     */
+    public void setAmount(String amount) {
+        this.amount = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        refresh();
+    }
+
+    /**
+     * Shows the balance choice; below the amount it cannot be chosen and offers a recharge. A
+     * balance that is not a number hides the balance row.
+     */
     public void setBalancePay(Context context, String balance) {
         this.balance = balance;
+        this.balanceValue = parseMoney(balance);
         refresh();
     }
 
@@ -148,17 +173,20 @@
     }
 
     private void refresh() {
-        // Two decimals with Locale.CHINA, e.g. 1832.43 shows as "¥1832.43".
+        // amount already holds two decimals, so Locale.CHINA formatting shows it exactly as it is
+        // compared, e.g. 1832.43 shows as "¥1832.43".
         amountText.setText(String.format(Locale.CHINA, "¥%.2f", amount));
-        boolean[] usable = {payTypes.contains("1"), payTypes.contains("2"), balance != null && payTypes.contains("3")};
+        // A balance that is not a number counts like no balance: its row is hidden.
+        boolean[] usable = {payTypes.contains("1"), payTypes.contains("2"), balanceValue != null && payTypes.contains("3")};
         rows[0].setVisibility(usable[0] ? View.VISIBLE : View.GONE);
         rows[1].setVisibility(usable[1] ? View.VISIBLE : View.GONE);
         rows[2].setVisibility(usable[2] ? View.VISIBLE : View.GONE);
         if (usable[2]) {
-            // A balance that is not numeric makes parseDouble throw NumberFormatException.
+            // Both sides are exact decimals, so a balance equal to the amount is enough.
             // Example: balance "500.00" with amount 1832.43 gives enough = false, the shortfall
-            // text, a visible recharge link and the row at half opacity.
-            boolean enough = Double.parseDouble(balance) >= amount;
+            // text, a visible recharge link and the row at half opacity; balance "1832.43" with
+            // the same amount gives enough = true and a usable row.
+            boolean enough = balanceValue.compareTo(amount) >= 0;
             balanceText.setText((enough ? "可用余额 ¥" : "余额不足，可用余额 ¥") + balance);
             rechargeLink.setVisibility(enough ? View.GONE : View.VISIBLE);
             rows[2].setEnabled(enough);
@@ -183,4 +211,28 @@
             checks[i].setImageResource(i == selected ? R.drawable.core_pay_check_on : R.drawable.core_pay_check_off);
         }
     }
+
+    /**
+     * Turns the float that callers pass into whole fen. Float.toString gives the shortest decimal
+     * that reads back as the same float, so 1832.43f becomes 1832.43 and not the
+     * 1832.4300537109375 that widening to double would give.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Reads a balance such as "500.00"; null for null or for text that is not a number. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
